The score details screen shows the report date, the point score, the chance result, the unknown-scoring note and the score table, but none of it can be passed on as text. Someone who wants to send the result to an adviser or keep a note of it has to retype it. A long press on the report date, on either description or on the unknown-scoring note should open the system share chooser with a plain-text summary. The summary should contain only what is currently displayed, and nothing should open when there is nothing to share.

The screen's preparation hook, onStopPresenter, gives analyzerScoreRV a vertical layout manager, prepares nestedScrollView and then sets the two column titles and the bottom button label. It does nothing about getting the result out of the screen. The report date text is only wrapped in a TitleTextView by reportDateHolder, and that holder is handed out through title(). So the user can read the result, but these lines offer no way to pass it on.

The information itself is already in the views. By the time a user can read and press a description, the presenter has filled it. The screen can therefore build the text when the gesture happens, and I need neither a new ScoreView method nor a presenter change. That matters because ScoreView and the presenter belong to other files, and widening their contract for a read-only convenience would cost more than it gives.

The alternative would be to read the values back from holders such as analyzerScoreDescHolder or scoreListHolder. Their types are probably built for the presenter to write into, and I would have to check whether they offer any getters. Reading the views is safer, because View, ViewGroup and TextView have well-known accessors. It also ties the summary to what is really on the screen, not to a second copy of the data that could drift from it.

For the trigger I considered a toolbar action. Whether the base class connects CustomToolbar to an options menu would have to be checked first, and a menu item that never appears would be worthless. A long press needs only setOnLongClickListener, which every View has. Its weakness is that it is harder to discover, so I put it on four texts instead of one: the report date, the two descriptions and the unknown-scoring note.

I leave the circle cards, the table and the bottom button without the gesture. They may handle touches themselves, and the bottom button has a tap of its own. The description texts are wrapped in TitleTextView, which probably only sets their content. It still has to be checked that it does not install its own long-click listener later, since a view keeps only one and the last one set wins.

The listeners go into onStopPresenter next to the other view preparation, but outside runAction. The block inside runAction is about fixed labels, and sharing should not depend on whatever governs that call. Setting the listeners again, if the hook ever runs twice, just replaces each one with an equivalent, so there is no state to guard.

The central rule is that the summary must not contain hidden text. A text view can keep old content while it, or a container around it, is not visible. Checking only the view's own visibility would miss a hidden parent, so I use isShown, which also looks at the ancestors. A view that is not shown contributes an empty list, and this applies at every level as visibleTexts descends through a ViewGroup.

The cards are custom views, so I do not assume they are text views. visibleTexts returns the trimmed text of a TextView, walks the children of any other ViewGroup and returns nothing for anything else. If a card paints its number directly on a canvas, the number will be missing from the summary while the description is still there. That has to be checked on a device, because nothing in this code settles it.

A description may also sit inside its card in the layout. Walking the card and then the description would then list the same sentence twice. cardTexts therefore joins both lists and calls distinct, which keeps the first occurrence and the order. Dropping a line that repeats another line of the same card loses no information.

The table needs one line per row, otherwise a factor and its points would end up on separate lines. I take each child of analyzerScoreRV, join its visible texts with " | " and skip rows that give nothing. With the list inside a scroll view all rows are probably laid out at once, but a long list is worth trying. I leave out the column titles, because the order of texts within a row depends on the row layout and a heading in the wrong order would mislead.

Take an example where the date text is "Raport z 1 marca", the score card holds "72", its description is "Dobra ocena", the chance card and its description are hidden, the note is hidden, and one row holds "Historia" and "40". Under the present lines, a long press on the description gets no handler from this hook, so no share chooser opens. Under the new lines the shared text is the date, a blank line, "72" and "Dobra ocena" on two lines, a blank line, and "Historia | 40". The hidden chance section leaves no gap, because empty sections are filtered out before joining.

A second example is the unknown-scoring case, where only the note is shown, with the text "Brak oceny". The cards and the date are hidden and the table has no rows. The summary is then exactly "Brak oceny", even if the score description still holds a sentence from before. If every text were blank, scoreSummary would return an empty string, and shareScoreSummary would return false, so the long press counts as not handled and no chooser opens.

The chooser is created with Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser itself handles a device with no matching app, so I need no separate error path. The Polish title serves as both the chooser title and the subject, and it is written with Unicode escapes, as the bottom button label already is. The screen does not call finish here, since the user should come back to the same result after sharing. The home panel starts this activity through an intent with its JSON argument, and that keeps working because nothing about the class or its input changes.

A test should fill the views directly and long-press a description, then check the intent inside the chooser. It should pin the section order, the blank lines between sections, one line per table row, and the absence of text from a hidden view and from a visible view inside a hidden container. It should also cover a description nested in its card appearing once, and the all-blank case starting no activity. Finally, it should confirm that the activity is not finishing after the share.

@@ -3,10 +3,15 @@
  * through the ScoreView methods. Those methods hand back holders wrapping two circle cards with
  * their descriptions, a score table, a report date text, an unknown-scoring note and a bottom
  * button. The class serves as its own view and navigator. setAdvisoryArgs opens the advisory
- * screen with the presenter's arguments and may close this one.
+ * screen with the presenter's arguments and may close this one. A long press on one of the result
+ * texts shares what the screen shows as plain text.
  */
 package pl.dalmelor.bik.android.ui.home.page.score
 
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bik.bezpieczne.finanse.R
 import app.presenter.Presenter
 import presenter.usecase.home.score.DebtorReportView as HomePointScoreDetailsPresenter
@@ -64,6 +69,18 @@
         )
     }
     private val reportDateHolder by lazy { TitleTextView(activityHomePointScoreReportDateMessageTV) }
+    /**
+     * A long press on any of these texts shares the summary. The cards, the table and the bottom
+     * button are left out, because they may handle touches themselves.
+     */
+    private val shareTriggerViews by lazy {
+        listOf<View>(
+                activityHomePointScoreReportDateMessageTV,
+                analyzerScoreDescriptionTV,
+                analyzerChanceDescriptionTV,
+                analyzerUnknownScoringInfoText
+        )
+    }
 
     override fun getMvpView(): ScoreView = asPresenterView()
     override fun getNavigator(): ScoreScreen = this
@@ -77,12 +94,15 @@
 
     /**
      * This hook prepares views rather than the presenter: it gives the score list a vertical
-     * layout manager, prepares the scroll view, and then sets the fixed column titles and the
-     * bottom button label inside runAction.
+     * layout manager, prepares the scroll view, lets a long press on the result texts share the
+     * summary, and then sets the fixed column titles and the bottom button label inside runAction.
      */
     override fun onStopPresenter() {
         analyzerScoreRV.setupVerticalLayoutManager()
         nestedScrollView.setupScrollView()
+        shareTriggerViews.forEach { view ->
+            view.setOnLongClickListener { shareScoreSummary() }
+        }
 
         runAction {
             runAction {
@@ -113,12 +133,53 @@
         finish()
     }
 
+    /**
+     * Opens the system chooser with the summary and keeps this screen open underneath. Returns
+     * false when there is nothing to share, so that the long press counts as not handled.
+     */
+    private fun shareScoreSummary(): Boolean {
+        val summary = scoreSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
     override fun headerState(): Titled = analyzerChanceDescHolder
     override fun scrollState(): ScreenState = bottomButtonHolder
     override fun composeState(): Titled = unknownScoringHolder
 
     override fun swipeActions(): ListItemGridAdapter = scoreListHolder
     override fun selection(): Titled = analyzerScoreDescHolder
+
+    /**
+     * Sections are separated by a blank line, and a section with no visible text is skipped. Each
+     * table row takes one line.
+     */
+    private fun scoreSummary(): String {
+        val tableRows = (0 until analyzerScoreRV.childCount)
+                .map { visibleTexts(analyzerScoreRV.getChildAt(it)).joinToString(" | ") }
+                .filter { it.isNotEmpty() }
+        val sections = listOf(
+                visibleTexts(activityHomePointScoreReportDateMessageTV),
+                cardTexts(analyzerScoreCCWCV, analyzerScoreDescriptionTV),
+                cardTexts(analyzerChanceCCWCV, analyzerChanceDescriptionTV),
+                visibleTexts(analyzerUnknownScoringInfoText),
+                tableRows
+        )
+        return sections
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // The description may sit inside its card, so a text found twice is kept once
+    private fun cardTexts(card: View, description: View): List<String> =
+            (visibleTexts(card) + visibleTexts(description)).distinct()
 
     /**
      * The whole map travels as a single JSON string, so the advisory screen must parse it back.
@@ -141,5 +202,20 @@
 
     override fun title(): Titled = reportDateHolder
 
+    /**
+     * Collects the texts in child order. isShown also checks the parents, so a text left over in a
+     * hidden container is not collected.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "Szczeg\u00f3\u0142y oceny punktowej"
+    }
+
 
 }
